The step methods can only be reached by their individual names, so a caller that holds a step number, or wants several steps in a row, has to write out its own mapping or a list of calls. Make it possible to run one step chosen by its number, and to run a consecutive range of steps in ascending order with both ends included. Callers should also be able to learn how many steps exist. A number or range that does not exist should be refused with a clear error, before anything is printed. Existing step methods and their output must stay as they are.

The class describes itself as fourteen mutable int fields and eight static no-argument methods, each of which prints one fixed line. The methods share no state and can be called in any order, so choosing which ones to run and in what sequence is left to the caller. Nothing helps with that choice: the number of a step exists only as the last character of a method name, where a program cannot use it as a value.

In practice, someone who wants step 8 because a variable holds 8 has to write a switch of their own, and someone who wants steps 6 to 8 has to write three calls. Every such caller repeats knowledge that belongs here, and would probably miss a ninth step if one were ever introduced. The mapping from number to method should live beside the methods themselves.

I add a method, runAlphaStep, that takes an int, and a runAlphaSteps that takes a first and a last number. The runAlphaStep method is a plain switch that calls the existing methods. Looking the method up by reflection from its name would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions with it, whereas the switch is checked by the compiler. An array of Runnable objects would also work, but it adds a static structure where direct calls are enough. The numbers start at 1 because the method names do.

The number of steps becomes a public constant, ALPHA_STEP_COUNT, so a caller can run everything by asking for 1 up to that constant without hard-coding 8. Unlike the alphaValue fields it is final, since reassigning it would make the range check wrong. That also affects the field comment, whose opening words, "These fields", would be ambiguous with a final constant declared right after the group. I name the alphaValue fields there explicitly. The header comment needs the same care, because it counts the methods as eight no-argument ones and says each prints one line, which does not fit a method that runs a range.

Bad input needs a decision. Silently ignoring an unknown number would look the same as a step that failed to print, so both entry points throw IllegalArgumentException with the offending values in the message. For a range I check the bounds before the loop starts. Relying on the switch alone would let a range of 7 to 9 print two lines and only then fail at 9, leaving partial output behind. A reversed range such as 5 to 3 is refused too, because treating it as empty would hide swapped arguments.

Some values make this concrete. Today a caller holding 8 can only reach that step by writing runAlphaStep8() in its own source; afterwards runAlphaStep(8) calls that same method and prints the same single line. Passing 0 to it throws with the message "No alpha step 0". Calling runAlphaSteps(7, 9) throws "No alpha steps from 7 to 9" and prints nothing, while runAlphaSteps(8, 8) satisfies the check and prints exactly the line of step 8.

Compatibility is straightforward. The no-argument methods keep their names, signatures and text, and the new runAlphaStep method differs from them in both name and parameter list, so no existing call can resolve differently. One maintenance point remains: a future step needs both a new case and a higher count. Raising the count without the case makes a full run fail at the default branch, which is at least loud.

A test should capture standard output and compare runAlphaStep(n) with the direct call for every n from 1 to ALPHA_STEP_COUNT. It should also check that the full range prints those lines in ascending order, that a range of one step works, and that 0, 9, a reversed range and a range ending past the count all throw without printing anything.

@@ -1,15 +1,16 @@
 /*
- * Groups fourteen mutable public static int fields with eight static no-argument methods. Each
- * method evaluates a constant int expression into a local and then prints one fixed line to
- * standard output, so a call's only visible effect is that line. The methods share no state and
- * can be called in any order.
+ * Groups fourteen mutable public static int fields with eight static no-argument step methods.
+ * Each step method evaluates a constant int expression into a local and then prints one fixed
+ * line to standard output, so a call's only visible effect is that line. The step methods share
+ * no state and can be called in any order, either by name or, through runAlphaStep and
+ * runAlphaSteps, by number.
  */
 package com.google;
 
 public class ProbeSetAlpha7 {
     /**
-     * These fields are public, static and non-final, so any class can reassign them. Their initial
-     * values are set once, when the class initializes.
+     * The alphaValue fields are public, static and non-final, so any class can reassign them. Their
+     * initial values are set once, when the class initializes.
      */
     public static int alphaValue1 = 2;
     public static int alphaValue2 = 4;
@@ -25,6 +26,9 @@
     public static int alphaValue12 = 1;
     public static int alphaValue13 = 7;
     public static int alphaValue14 = -8;
+
+    /** The number of steps. Steps are numbered from 1 up to and including this value. */
+    public static final int ALPHA_STEP_COUNT = 8;
 
     public static void runAlphaStep1 () {
         // The parentheses matter because ^ binds looser than %. Here 3^1 is 2 and -2 % 2 is 0,
@@ -73,4 +77,32 @@
         int result2 = -5 * 1;
         System.out.println("dozjdnqjpbbvvmdredxgqvgtyzgiotsuobhohgnuxmppwzkwxzt");
     }
+
+    /** Runs the step with the given number and rejects a number that has no step. */
+    public static void runAlphaStep (int step) {
+        switch (step) {
+            case 1: runAlphaStep1(); break;
+            case 2: runAlphaStep2(); break;
+            case 3: runAlphaStep3(); break;
+            case 4: runAlphaStep4(); break;
+            case 5: runAlphaStep5(); break;
+            case 6: runAlphaStep6(); break;
+            case 7: runAlphaStep7(); break;
+            case 8: runAlphaStep8(); break;
+            default: throw new IllegalArgumentException("No alpha step " + step);
+        }
+    }
+
+    /**
+     * Runs the steps from first to last in ascending order, both included. The range is checked
+     * before any step runs, so a rejected range prints nothing.
+     */
+    public static void runAlphaSteps (int first, int last) {
+        if (first < 1 || last > ALPHA_STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("No alpha steps from " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runAlphaStep(step);
+        }
+    }
 }
